The selection handling in the BBMD address list dialog is copied across the remove, details, up and down handlers. Each one repeats the same "exactly one row selected, otherwise bail out" check before doing its own work. The up and down handlers then add a separate boundary check on top. Because of this, the shared rule lives in four places and could drift apart, and the move handlers are harder to read than they need to be. The rule should be stated once and used by every handler. What the buttons do must not change for any selection state.

Today four private handlers, removePressed, detailsPressed, upPressed and downPressed, all open the same way. Each checks table.getSelectedRowCount() against 1 and returns if it differs. Each then reads table.getSelectedRow() into selectedRow, and then returns again if selectedRow is below zero. That is the rule the class comment in initializeUI promises: every button handler returns early unless exactly one row is selected. The rule is just written out four times.

The table uses ListSelectionModel.SINGLE_SELECTION, so in practice the count is 0 or 1. The count check is still a deliberate guard, and I want to keep its meaning exactly. The awkward part is that the two-step "count, then index" dance is mixed into each handler's real logic. In upPressed and downPressed a third early return for the boundary row follows it, so upPressed has three consecutive guard blocks before it does anything.

I plan to pull the selection rule into one private helper next to enableButtons. It returns the selected row index when exactly one row is selected, and -1 otherwise. When the count is 1, table.getSelectedRow() is never negative, so the helper only yields -1 in the "not exactly one" case. Each handler then starts with a single line that gets selectedRow from the helper.

removePressed and detailsPressed keep their existing "if (selectedRow < 0) return" block unchanged, so their bodies read the same from that point on. In detailsPressed I keep the comment saying the button is active no matter what the view is doing, because it still describes that handler.

For the move handlers I fold the guards together, since the helper's -1 fits naturally into the boundary tests. In upPressed, "selectedRow < 0" and "selectedRow == 0" combine into "selectedRow <= 0". In downPressed the negative check and the "selectedRow >= table.getRowCount() - 1" check combine into one condition joined by ||. I keep the existing example about four rows in the comment, because it still explains the bound exactly.

I considered a different shape: a helper that takes a callback and runs it only when a single row is selected. That would fit Java 8 poorly in this file's style, which uses anonymous ActionListener classes throughout. It also buries the index that each handler needs for its follow-up setRowSelectionInterval call. Returning the index with a sentinel matches what JTable.getSelectedRow already does, so the handlers stay almost unchanged. I also thought about moving the guard into the ActionListeners built in setupButtonListeners. That spreads the rule to a different place without removing any copies, and addPressed must not be gated on selection at all, so I rejected it.

Here are some example states, to show nothing changes. Take a table with three rows, row 0 selected, and up pressed. Today the count is 1 and selectedRow is 0, so the "== 0" check returns. With the helper, selectedRow is 0 and "<= 0" returns. Take the same table with row 2 selected and down pressed. Today 2 >= 3 - 1 returns. With the new code the second half of the || is true and it returns. With nothing selected, the count is 0. Today every handler returns at the count check. With the helper, selectedRow is -1, and every handler returns at its negative check. With row 1 selected and down pressed, both versions call moveRow(1, 2) and then select row 2.

The short-circuit order matters in downPressed. The negative test comes first, so an unselected state never reaches the row-count comparison. Evaluating that comparison would be harmless anyway, but keeping the original order keeps the reading obvious. The surrounding code after each guard is unchanged: getTableModel, moveRow or removeRow, and the reselection logic. So any edge cases in removal, such as reselecting the row above after removing the last one, behave as before.

Nothing outside these handlers needs to change. addPressed never consulted the selection and still does not. saveButtonPressed and the mouse listener use their own logic. The helper is private, so ListOfDataTypeField, which only constructs the dialog and calls prepareForShow, sees no difference.

A test should pin down each handler's behaviour with no selection: the model keeps its row count and order. It should also check the boundaries: up on the first row and down on the last row leave the order untouched. Finally, a middle-row move should shift the row by one and leave the selection on the moved row.

@@ -292,6 +292,21 @@
     }
 
     /**
+     * Gets the selected row when exactly one row of the table is selected.
+     * 
+     * @return the selected row index, or -1 when no row or more than one row is selected
+     */
+    private int getSingleSelectedRow()
+    {
+        if (table.getSelectedRowCount() != 1)
+        {
+            return -1;
+        }
+
+        return table.getSelectedRow();
+    }
+
+    /**
      * shows the dialog
      */
     public synchronized void prepareForShow()
@@ -393,12 +408,7 @@
      */
     private void removePressed()
     {
-        if (table.getSelectedRowCount() != 1)
-        {
-            return;
-        }
-
-        int selectedRow = table.getSelectedRow();
+        int selectedRow = getSingleSelectedRow();
 
         if (selectedRow < 0)
         {
@@ -435,12 +445,7 @@
     private void detailsPressed()
     {
         // this button is active no matter what the view is doing
-        if (table.getSelectedRowCount() != 1)
-        {
-            return;
-        }
-
-        int selectedRow = table.getSelectedRow();
+        int selectedRow = getSingleSelectedRow();
 
         if (selectedRow < 0)
         {
@@ -493,20 +498,10 @@
      */
     private void upPressed()
     {
-        if (table.getSelectedRowCount() != 1)
-        {
-            return;
-        }
-
-        int selectedRow = table.getSelectedRow();
-
-        if (selectedRow < 0)
-        {
-            return;
-        }
-
-        // The first row cannot move up.
-        if (selectedRow == 0)
+        int selectedRow = getSingleSelectedRow();
+
+        // Nothing usable is selected, or the first row is selected and cannot move up.
+        if (selectedRow <= 0)
         {
             return;
         }
@@ -524,20 +519,11 @@
      */
     private void downPressed()
     {
-        if (table.getSelectedRowCount() != 1)
-        {
-            return;
-        }
-
-        int selectedRow = table.getSelectedRow();
-
-        if (selectedRow < 0)
-        {
-            return;
-        }
-
-        // The last row cannot move down. With 4 rows, index 3 is 4 - 1 and the method returns.
-        if (selectedRow >= (table.getRowCount() - 1))
+        int selectedRow = getSingleSelectedRow();
+
+        // Nothing usable is selected, or the last row is selected and cannot move down. With 4
+        // rows, index 3 is 4 - 1 and the method returns.
+        if ((selectedRow < 0) || (selectedRow >= (table.getRowCount() - 1)))
         {
             return;
         }
